The loop that fills the manufacturer panel mixes two jobs: it builds each tag view and, halfway through, works out which position matches the preset code, using two nested conditions. This makes both hard to follow and easy to break. Separate them so the loop reads plainly, while the tags, their order, their spacing and the preselected position stay exactly as they are.

For every entity the loop inflates a TextView, sets its name and its code, then breaks off to compare that code with the preset manufactorCode, and only afterwards returns to the same view to give it layout parameters and add it to flexbox_manufactor. The comparison has nothing to do with the view, yet it sits in the middle of the view's construction. It is also split over two nested ifs with no else on either, so they express one condition at two levels of indentation.

I want the loop to state only what depends on the iteration: whether this position is the preset one, and that a tag goes into the flexbox. Everything that depends on a single entity moves into a private method, createTagView, which returns a finished TextView. The two ifs become one condition joined with &&. I considered collapsing only the ifs, but the comparison would still interrupt the construction of the tag. I also considered dropping the counter i and asking the flexbox for its child count. That would tie the index to the removeAllViews call before the loop, and the explicit counter is clearer, so it stays.

The order inside the condition matters. StringUtils.isNotEmpty(manufactorCode) has to remain on the left, because it shields the equals call from a null preset. With && a null or empty preset short-circuits just as the outer if does today, and ManufIndex is not touched. There must be no break after a match either: when several entities carry the preset code, the last one decides the position, and the comment saying so stays beside the condition.

Take a preset of "B2" and entities with codes "A1", "B2", "C3". Today the inner if is true only when i is 1, so ManufIndex becomes 1; the joined condition is true at the same step and gives 1 as well. If a fourth entity also has "B2", both forms set ManufIndex to 1 and then to 3, ending at 3. In each case one tag per entity is added in list order, with a margin of 10 dip on the left and top and 0 on the other sides.

The new method has to keep passing null as the root when inflating, and must set the WRAP_CONTENT parameters itself, since a view inflated without a root gets none from its layout file. The code must still be stored with setTag, because onCheckedView reads it back from there. Code that opens the panel with new ManufactorView(context, menu, manufactorCode) is unaffected, as the constructor does not change. A test should pin down the position for a single match, for duplicate codes, and for a null preset, along with the text and tag of each child.

@@ -70,23 +70,12 @@
                         flexbox_manufactor.removeAllViews();
                         int i = 0;
                         for (ManufactorEntity manufactorEntity : entities) {
-                            TextView tv_tag = (TextView) LayoutInflater.from(context).inflate(R.layout.item_brand_tags, null);
-                            tv_tag.setText(manufactorEntity.getManufactorName());
-                            // The code rides on the view's tag so onCheckedView can read it back
-                            // without the entity list.
-                            tv_tag.setTag(manufactorEntity.getManufactorCode());
-                            if (StringUtils.isNotEmpty(manufactorCode)) {
-                                // If several entities share the preset code, the last one's
-                                // position wins.
-                                if (manufactorCode.equals(manufactorEntity.getManufactorCode())) {
-                                    ManufIndex = i;
-                                }
+                            // If several entities share the preset code, the last one's position
+                            // wins.
+                            if (StringUtils.isNotEmpty(manufactorCode) && manufactorCode.equals(manufactorEntity.getManufactorCode())) {
+                                ManufIndex = i;
                             }
-                            //设置布局参数
-                            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                            params.setMargins(DensityUtils.dip2px(10), DensityUtils.dip2px(10), 0, 0);
-                            tv_tag.setLayoutParams(params);
-                            flexbox_manufactor.addView(tv_tag);
+                            flexbox_manufactor.addView(createTagView(manufactorEntity));
                             i++;
                         }
                         // Bound with the single index ManufIndex rather than an index array, and
@@ -97,6 +86,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the tag for one entity, margins included; the caller adds it to the flexbox.
+     */
+    private TextView createTagView(ManufactorEntity manufactorEntity) {
+        TextView tv_tag = (TextView) LayoutInflater.from(context).inflate(R.layout.item_brand_tags, null);
+        tv_tag.setText(manufactorEntity.getManufactorName());
+        // The code rides on the view's tag so onCheckedView can read it back without the entity
+        // list.
+        tv_tag.setTag(manufactorEntity.getManufactorCode());
+        //设置布局参数
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(DensityUtils.dip2px(10), DensityUtils.dip2px(10), 0, 0);
+        tv_tag.setLayoutParams(params);
+        return tv_tag;
     }
 
     @Override
